PlatformDynamicFragment carries more than it needs. It has private constants nothing reads, a list view field that matters only while the view is being built, lifecycle overrides that only call their parent, a bare refresh distance explained only by a comment, and one block in onCreateView that mixes list wiring with pull-to-refresh settings. The setData guards are also split over two checks. Please tidy this so that the fragment's real job, showing pushed news in a refreshable list, is easy to follow. Behaviour must stay exactly as it is for the activity and the refresh listener.

The fragment has a small job: build a pull-to-refresh list once, keep it, and hand incoming news to the adapter. The code that does this is surrounded by leftovers. TAG, FRAG_TITLE_KEY and FRAG_URL_KEY are private constants that no code in the class uses, and the title and url keys suggest that the fragment takes arguments, which it does not. Someone reading the class for the first time has to check each of these before ruling it out.

The two lifecycle overrides are the same kind of noise. onCreate passes its bundle to super.onCreate and does nothing else, and onAttach does the same with its activity. Without the overrides the inherited methods run directly, with the same argument and at the same moment. With onAttach gone, the Activity import has no remaining use, so it goes too. The empty onButtonPressed is different: it is public and not a plain forward to a parent, so some other class could call it. I leave it alone, because a tidy-up is no reason to narrow the public surface.

The listView field is wider than its use. It is assigned and read only inside the null check in onCreateView, yet as a field it looks like state that later methods depend on. The view itself stays alive through refreshLayout, which holds it as a child, so a local variable loses nothing. The refreshLayout field is package-private, and DynamicRefreshListener keeps a reference to this fragment, probably so that it can reach that layout when a refresh ends. Its name and visibility therefore stay as they are.

The main awkwardness is the body of that null check. It finds the list, creates and attaches the adapter, and then sets the trigger distance, child view, listener and colours in one run. These are two separate concerns, and a comment about the pull distance sits in the middle to bridge them. I split them into bindNewsList, which deals with the adapter, and configurePullToRefresh, which deals with the layout. onCreateView is then left with the decision that matters: inflate once, wire up once, return the same view afterwards.

I considered one helper that builds the whole layout in a local variable and returns it for onCreateView to store. It reads nicely, but it changes an ordering detail: new DynamicRefreshListener(this) would run while the refreshLayout field is still null. Today the field is assigned before the listener is created. Whether the listener's constructor looks at the field is something I would have to check, and keeping the order avoids the question. So the assignment stays in onCreateView, ahead of both helpers, and the comment on configurePullToRefresh records that requirement.

The order inside the helpers also stays as it is: the adapter is created and attached first, then the distance, child view, listener, colour scheme and progress background are set in turn. The literal 50 becomes REFRESH_TRIGGER_DISTANCE, still an int with the same value, so setDistanceToTriggerSync receives what it receives now. With a name for the number, the old comment about a pull of 50 no longer has to explain it, and the remark that the listener holds this fragment moves to the helper's own comment.

For onCreateView the concrete case is a fragment whose view is created twice. On the first call refreshLayout is null, so the layout is inflated, the adapter is attached and the distance is set to 50. On the second call the field is set, the whole block is skipped, and the same object is returned with its rows still in place. Both calls give the same results under the new structure, since the null check and the return are untouched.

In setData there is an early return for a null or empty list, followed by a separate check on the adapter. All three conditions answer one question, whether there is something to show and somewhere to show it, so I join them in a single if. PlatformActivity calls fragment.setData(response.newsInfo), and that value may well be null when a response carries no news, so the null test has to come before isEmpty in the condition.

Worked through, setData(null) returns at the first guard today, and under the joined condition it fails at data != null without touching the list. An empty list has size 0 and returns today; with isEmpty true it is skipped as well. Three items arriving before the view exists meet a null adapter and are dropped either way. The same three items after onCreateView reach adapter.setData(data) as the same list object in both versions. The method comment describes exactly these outcomes, so it stays true as written.

A test worth having would pin down those four setData cases, plus the fact that a second onCreateView call returns the first call's view and leaves its adapter attached. PlatformActivity creates the fragment with its no-argument constructor, which I keep along with its comment. Nothing a caller can see changes: public signatures, the package-private field, the data handling and the refresh settings all remain.

@@ -6,7 +6,6 @@
  */
 package com.peldator.main.ranking;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,22 +23,14 @@
 import java.util.List;
 
 public class PlatformDynamicFragment extends BaseListFragment {
-	private static final String TAG = "DynamicFragment";
+	/** How far the list has to be pulled before a refresh is triggered. */
+	private static final int REFRESH_TRIGGER_DISTANCE = 50;
 
-	private ObservableListView listView;
 	BDDRefreshLayout refreshLayout;
-	private static final String FRAG_TITLE_KEY = "frag_title";
-	private static final String FRAG_URL_KEY = "frag_url";
-
 	private DynameicListAdapter adapter;
 
 	public PlatformDynamicFragment() {
 		// Required empty public constructor
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -51,26 +42,34 @@
 		// Inflate the layout for this fragment
 		if (refreshLayout == null) {
 			refreshLayout = (BDDRefreshLayout) inflater.inflate(R.layout.fragment_dongtai_list, container, false);
-			listView = (ObservableListView) refreshLayout.findViewById(android.R.id.list);
-			adapter = new DynameicListAdapter(getActivity());
-			listView.setAdapter(adapter);
-			// A pull of 50 triggers a refresh, handled by a DynamicRefreshListener that holds this
-			// fragment.
-			refreshLayout.setDistanceToTriggerSync(50);
-			refreshLayout.setChildView(listView);
-			refreshLayout.setOnRefreshListener(new DynamicRefreshListener(this));
-			refreshLayout.setColorSchemeResources(R.color.title_view_bg_color);
-			refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
+			ObservableListView listView = (ObservableListView) refreshLayout.findViewById(android.R.id.list);
+			bindNewsList(listView);
+			configurePullToRefresh(listView);
 		}
 		return refreshLayout;
 	}
 
-	public void onButtonPressed(Uri uri) {
+	/**
+	 * Creates the adapter that setData fills and attaches it to the list.
+	 */
+	private void bindNewsList(ObservableListView listView) {
+		adapter = new DynameicListAdapter(getActivity());
+		listView.setAdapter(adapter);
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	/**
+	 * Refreshes are handled by a DynamicRefreshListener that holds this fragment, so refreshLayout
+	 * has to be assigned before this is called.
+	 */
+	private void configurePullToRefresh(ObservableListView listView) {
+		refreshLayout.setDistanceToTriggerSync(REFRESH_TRIGGER_DISTANCE);
+		refreshLayout.setChildView(listView);
+		refreshLayout.setOnRefreshListener(new DynamicRefreshListener(this));
+		refreshLayout.setColorSchemeResources(R.color.title_view_bg_color);
+		refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
+	}
+
+	public void onButtonPressed(Uri uri) {
 	}
 
 	/**
@@ -78,13 +77,9 @@
 	 * onCreateView has built the adapter is dropped.
 	 */
 	public void setData(List<DynamicState> data) {
-		if (data == null || data.size() == 0) {
-			return;
-		}
-		if (adapter != null) {
+		if (adapter != null && data != null && !data.isEmpty()) {
 			adapter.setData(data);
 		}
-
 	}
 
 	@Override
